The push handler decides what kind of push has arrived and also does the work for it, checking the type twice with opposite conditions and early returns. Make the choice between call, message and ignored pushes readable at a glance, with no change in behaviour.

Today onMessageReceived reads message.data["type"] twice. The first test matches "call", hands the data to Voice.handleMessage with a callback, and returns. The second is a negated guard that returns for anything but "message", and whatever follows it is the inbox work, beginning with the applicationContext lookup. So the message case has no branch of its own: I have to work out that the rest of the method belongs to it. A third push type would have to be squeezed in ahead of that guard, where it is easy to misplace.

I want the method to be only the decision. A single when on the type, with one line for "call" and one for "message", says this directly, and each line calls a private function that does the work. Putting the when around the existing bodies would also remove the double test, but it would push the inbox work deeper and keep the decision mixed with the details. The inbox statements can stay where they are, at the same indentation, under their own function header. The call handling fits best right beside showIncomingCall, which its callback invokes. It needs only the data map, so I pass that rather than the whole RemoteMessage.

The behaviour must hold for every type. With type "call", the present code runs Voice.handleMessage and returns before the guard; the when picks receiveCall and nothing else. With type "promo", the first test fails and the guard returns; in the when no branch matches and the method ends. A push with no type gives null, which is dropped both ways, so I need no else branch. The callback still stores the invite in CallActivity.pendingInvite before calling showIncomingCall with invite.from, and that order should stay.

The tests already start this service through Robolectric with a push intent, so they go through the same entry point. They should pin down that a call push shows the notification, a message push reaches the inbox work, and an unknown or absent type does neither. I still have to check which of these are covered already.

@@ -30,15 +30,13 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     override fun onMessageReceived(message: RemoteMessage) {
-        if (message.data["type"] == "call") {
-            // The call push is Twilio's call invite: Answer takes it up on the call screen.
-            Voice.handleMessage(this, message.data) { invite ->
-                CallActivity.pendingInvite = invite
-                showIncomingCall(invite.from)
-            }
-            return
+        when (message.data["type"]) {
+            "call" -> receiveCall(message.data)
+            "message" -> updateInbox()
         }
-        if (message.data["type"] != "message") return
+    }
+
+    private fun updateInbox() {
         // The application context lets the coroutine outlive the service without holding on to it.
         val context = applicationContext
         @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
@@ -51,6 +49,14 @@
             } catch (e: Exception) {
                 android.util.Log.d("Push", "Inbox not updated: ${e.message}")
             }
+        }
+    }
+
+    private fun receiveCall(data: Map<String, String>) {
+        // The call push is Twilio's call invite: Answer takes it up on the call screen.
+        Voice.handleMessage(this, data) { invite ->
+            CallActivity.pendingInvite = invite
+            showIncomingCall(invite.from)
         }
     }
 
